composeLabel picks between two suffixes purely by whether the point name ends in a final consonant. That works for pairs like 을/를, but not for 으로/로, where a name ending in ㄹ must take the same form as a name with no final consonant. A configured name such as 캐시풀 therefore comes out as "캐시풀으로" instead of "캐시풀로". Callers should be able to ask for the ㄹ-aware choice when composing a label. The existing two-argument call must keep producing exactly the text it does today, because most suffix pairs depend on it.

The label is built from the freshly loaded point name plus one of two strings the caller passes in. The choice rests on a single test: a nameType of 0 or less gives pointString, anything above gives concashString. So the class knows only two kinds of names, those without a final consonant and those with one, and every suffix pair a caller passes is treated by that same split.

For many Korean particles that split is right. 을/를, 이/가 and 은/는 care only about whether the last syllable is closed. The pair 으로/로 is different: a syllable closed by ㄹ behaves as if it were open. The present condition cannot express this, because ㄹ is just another value above 0, and the caller has no parameter with which to say that its pair follows the other convention.

Take the name 캐시풀 with the call composeLabel("으로", "로"). The last syllable 풀 has a final consonant, so nameType is presumably positive, the condition is false, and the result is "캐시풀으로". A Korean reader sees that as a plain grammar mistake. With the ㄹ-aware rule the same name and strings give "캐시풀로". The name itself comes from a setting, so the wrong form can appear without any code change.

A second name shows what must not move. 지갑 ends in ㅂ, so composeLabel("으로", "로") gives "지갑으로" today, and it has to give the same under either rule. Likewise 캐시, with an open last syllable, gives "캐시로" now and should do so whichever rule is asked for. Only names ending in ㄹ may differ, and only when the caller asks for it.

Simply changing the condition for everyone would be wrong. If ㄹ always selected pointString, a call with "을" and "를" would turn 캐시풀을 into 캐시풀를, trading one mistake for another. The class cannot tell which convention applies without looking at the strings, and guessing from the suffix text would be fragile, since a caller may pass a longer phrase that starts with the particle. The caller knows its pair, so the caller should state the rule.

I make that statement a small enum with two values, BATCHIM for the present behaviour and RIEUL_AS_OPEN for the 으로/로 convention, taken by a three-argument composeLabel. A boolean would do the job, but a bare true at the end of a call with two strings says little to whoever reads it. The two-argument method stays and passes BATCHIM, so its signature and its output remain what they are.

The next question is how to recognise ㄹ. The tempting route is to compare nameType with 8, the position of ㄹ among Unicode final consonants. The helper's name, hangulJongseongIndex, suggests it uses that numbering, but the lines here rely only on the sign of its result, and the field starts at -2, so the helper probably has special values of its own. I would rather not tie the new rule to a numbering that still has to be checked.

Instead I derive the answer from the name itself. Precomposed Hangul syllables run from U+AC00 to U+D7A3, and each combination of initial and vowel occupies 28 consecutive code points, one per final consonant including none. The offset from U+AC00 modulo 28 is therefore the final consonant's index, and ㄹ is 8. For 풀, U+D480, the offset is 10368, which leaves 8. For 갑, U+AC11, the offset is 17, which leaves 17 and so does not match.

That result needs to be as fresh as nameType. composeLabel relies on the left operand of the concatenation running first, so that reloadPointName() updates the type before the condition reads it. I keep that shape: the reload stays on the left and the suffix choice moves into a helper called on the right. The new rieulEnding field is set right next to nameType in fetchPointName, from the same pointName, so both describe the name that is actually returned.

The position inside fetchPointName matters for the default name too. The existing comment says the type is derived after the fallback, so it reflects the name shown even when that is the default resource string. Setting rieulEnding straight after nameType inherits the same property. If it were computed earlier, from the raw setting, a missing name would leave the flag describing an empty string while the label displays the default.

A few endings need care. An empty string has no last character, so the check returns false before calling charAt; an empty default resource is unlikely, but it must not start throwing. A name ending in a Latin letter, a digit, a space or a bracket falls outside the syllable range and also counts as not ending in ㄹ. In those cases the new rule adds nothing, and the suffix is decided by nameType exactly as with BATCHIM.

The order of the two tests in the suffix helper also keeps the old meaning intact. It first returns pointString for a nameType of 0 or less, as now, and only then looks at the rule and the ㄹ flag. With BATCHIM the second test never succeeds, so the outcome is the old conditional. A null suffix still concatenates as the text null, and a null rule simply behaves like BATCHIM, since it is compared by identity with RIEUL_AS_OPEN.

Existing users are unaffected. CardRecordCreator and CardRecordFactory construct the settings object with no arguments, and ServiceLocator hands one out; none of that involves the new parameter. What a caller does notice is the additional overload, the enum nested in this class, and one more public field beside nameType. No setting key or stored value takes on a new meaning, so screens that want the right 으로/로 form have to opt in at their own call.

A test should feed in names through the stored setting and pin the table of outcomes: 캐시풀 with "으로" and "로" gives "캐시풀으로" under the two-argument call and "캐시풀로" under RIEUL_AS_OPEN, while 지갑 and 캐시 give the same label under both. It should also change the stored name between two calls, from 캐시풀 to 지갑, and expect "지갑으로" the second time, which guards the refresh order. A name ending in a digit is worth one case, expecting equal results from both rules.

@@ -16,6 +16,9 @@
  *
  * 사용자 캐시 사용 유무 값은 한 번 읽어 온 뒤 ynCache 에 보관한다.
  * 포인트명은 pointName 변수에 저장된다.
+ *
+ * 포인트명 뒤에 붙일 접미어는 기본적으로 받침 유무로 고른다. "으로/로" 처럼 ㄹ 받침을 받침 없는
+ * 이름과 같게 다루는 접미어는 SuffixRule.RIEUL_AS_OPEN 을 지정해서 구성한다.
  */
 public final class UserPointSettings {
 
@@ -24,6 +27,15 @@
 
     /** 클래스 태그 */
     public static final String TAG = Factory.INSTANCE.getClass().getSimpleName();
+
+    /** 한글 음절의 첫 문자 (가) */
+    private static final char HANGUL_FIRST = '\uAC00';
+    /** 한글 음절의 마지막 문자 (힣) */
+    private static final char HANGUL_LAST = '\uD7A3';
+    /** 초성과 중성이 같은 음절의 개수 (받침 없음 포함) */
+    private static final int JONGSEONG_COUNT = 28;
+    /** 받침 ㄹ 의 순번 (받침 없음이 0) */
+    private static final int JONGSEONG_RIEUL = 8;
 
     /** 사용자 포인트명 설정값 키 */
     public final String nameKey = "svc_manage_usercash_name";
@@ -33,6 +45,8 @@
     public String pointName = "";
     /** 포인트명 유형 값 (0 이하이면 두 번째 접미어를 붙인다) */
     public int nameType = -2;
+    /** 포인트명이 ㄹ 받침으로 끝나는지 여부 (nameType 과 함께 갱신된다) */
+    public boolean rieulEnding;
     /** 사용자 캐시 사용 유무 */
     public Boolean ynCache;
 
@@ -86,10 +100,41 @@
      * @return 구성된 문구
      */
     public final String composeLabel(String concashString, String pointString) {
-        // The left operand runs first, so reloadPointName() updates nameType before the condition
-        // reads it. The suffix therefore always matches the freshly loaded name. A nameType of 0
-        // or less selects pointString.
-        return reloadPointName() + (nameType <= 0 ? pointString : concashString);
+        return composeLabel(concashString, pointString, SuffixRule.BATCHIM);
+    }
+
+    /**
+     * 포인트명 뒤에 지정한 규칙으로 고른 접미어를 붙여 구성하기
+     *
+     * 예) "으로", "로" 를 RIEUL_AS_OPEN 으로 구성하면 "지갑으로", "캐시로", "캐시풀로" 가 된다.
+     *
+     * @param concashString 받침이 있는 포인트명에 붙일 접미어
+     * @param pointString 받침이 없는 포인트명에 붙일 접미어
+     * @param rule 접미어 선택 규칙
+     * @return 구성된 문구
+     */
+    public final String composeLabel(String concashString, String pointString, SuffixRule rule) {
+        // The left operand runs first, so reloadPointName() updates nameType and rieulEnding
+        // before selectSuffix() reads them. The suffix therefore always matches the freshly
+        // loaded name.
+        return reloadPointName() + selectSuffix(concashString, pointString, rule);
+    }
+
+    /**
+     * 현재 포인트명에 맞는 접미어 고르기
+     *
+     * @return 선택된 접미어
+     */
+    private String selectSuffix(String concashString, String pointString, SuffixRule rule) {
+        // A nameType of 0 or less selects pointString under every rule.
+        if (nameType <= 0) {
+            return pointString;
+        }
+        // Only RIEUL_AS_OPEN treats a final ㄹ like a name without a final consonant.
+        if (rule == SuffixRule.RIEUL_AS_OPEN && rieulEnding) {
+            return pointString;
+        }
+        return concashString;
     }
 
     /**
@@ -123,6 +168,8 @@
         // The type is derived after the fallback, so it reflects the name actually shown,
         // including the default resource string.
         nameType = AppInfo.companion.hangulJongseongIndex(pointName);
+        // Updated together with nameType so that both always describe the same name.
+        rieulEnding = endsInRieul(pointName);
         return pointName;
     }
 
@@ -143,9 +190,37 @@
         }
         return ynCache;
     }
+
+    /**
+     * 이름이 ㄹ 받침으로 끝나는지 확인
+     *
+     * @param name 확인할 이름
+     * @return ㄹ 받침으로 끝나면 true (빈 문자열이거나 한글 음절로 끝나지 않으면 false)
+     */
+    private static boolean endsInRieul(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        char last = name.charAt(name.length() - 1);
+        if (last < HANGUL_FIRST || last > HANGUL_LAST) {
+            return false;
+        }
+        // Syllables sharing an initial and a vowel are consecutive, ordered by final consonant.
+        return (last - HANGUL_FIRST) % JONGSEONG_COUNT == JONGSEONG_RIEUL;
+    }
     /* endregion */
 
     /**
+     * 접미어 선택 규칙
+     */
+    public enum SuffixRule {
+        /** 받침 유무로만 선택 (을/를, 이/가, 은/는) */
+        BATCHIM,
+        /** ㄹ 받침은 받침이 없는 것으로 보고 선택 (으로/로) */
+        RIEUL_AS_OPEN
+    }
+
+    /**
      * 기능 분리용 컴패니언 오브젝트
      *
      */
